The sync tests leave two things unchecked that matter for a player on a slow or unreliable connection. The image route gives the same answer however often it is asked, so nothing would reveal a sync that downloads media it already has. The cached playlist is also only read back by the same manager that stored it, which says little about a player that restarts while the server is failing. Please cover both cases: a new playlist version should request only the media it adds, and a restarted player should still list its cached media with the right types.

The route for /files/b.jpg builds a response with the body "jpeg bytes" and keeps no trace of having been called. If a sync requests b a second time, it receives the same bytes and writes the same file, so any assertion on ids or file contents still passes. For a player on a metered or slow link, that repeated transfer is the cost a sync is supposed to avoid, and at present no test checks for it.

The second gap is in the fallback check. After BASE_URL is pointed at the /down route, the test calls syncWithServer on the same sync object and expects b in localVideos. A manager that kept its last playlist only in a field would pass that check just as well as one that reads it from storage. The case that matters in practice is a process that starts again while the server returns errors, and only a second manager instance can represent it. The present check also looks at ids alone, so a cached image that came back as a video would go unnoticed.

For the first gap I let the image routes record which id was requested. MockWebServer has its own request count and request queue, but those include the playlist requests too, so each test would have to filter them out by path. A list of ids filled by the image routes says exactly what the test wants to compare. The routes run on the server thread while the test thread reads the list, so it should be a CopyOnWriteArrayList. I put the recording and the response into one small helper, so that the two image routes cannot drift apart, and the video route stays as it is.

The reuse test needs a second image, because an unchanged playlist might be skipped as a whole and would then prove little about individual files. Version 1 therefore contains only b, and version 2 contains c first and b second. After the first sync the recorded ids are b. After the second they must be b followed by c. If the sync downloaded b again, the list would have a third entry and the comparison would fail, whereas the present b route would answer the repeat with "jpeg bytes" and nothing would show it.

I keep the version 2 entries in the same sequence as their order values, with c at 0 and b at 1. The expected result c, b then holds whether the manager sorts by order or follows the array, and the test does not settle a question it is not about. The two images have different bodies, "jpeg bytes" and "other jpeg bytes", so reading b.mp4 and c.mp4 afterwards also shows that neither file has overwritten the other. In the first sync only b is requested, and in the second only c should be, so the sequence of the recorded ids does not depend on whether downloads run in parallel.

For the restart test, the first manager syncs b and c, then BASE_URL gets the /down suffix, and a new MediaSyncManager is built on the same context and database. Its sync must succeed and return b and c, both with type image. I leave the first manager alive until tearDown, because tearDown already destroys it and I do not want the test to rest on a second destroy call being harmless. The new manager is destroyed in a finally block, so a failed assertion does not leave it running.

Both tests rest on behaviour of MediaSyncManager that I infer. It probably decides per item whether the file is already stored, and it probably rebuilds the fallback list, types included, from what it saved on disk. Both have to be confirmed by running the tests. If either fails, the fault most likely lies in the manager, and the expectation should not be weakened to suit it.

No existing assertion changes. The b route still answers with the same body, so the tests that use it get the same image as before. The comment at the top of the file describes the tests one by one, so it needs a sentence for each of the two new ones.

@@ -3,7 +3,9 @@
  * The first test downloads a throttled video and an image, then checks the files, the database
  * rows, the saved playlist.json, the emptied temp folder and the progress reports. It then runs a
  * second sync that drops an item. The second test covers a server error with and without a cached
- * playlist, and a blocked version that carries a notice.
+ * playlist, and a blocked version that carries a notice. The third test moves on to a version that
+ * adds an image and checks that only this image is requested. The fourth test lets a new manager
+ * fall back to the cached playlist, as after a restart of the app.
  */
 package com.zalsalia.player
 
@@ -34,6 +36,16 @@
     private val sync = MediaSyncManager(context, database)
     private val videos = File(context.filesDir, "zalsalia/videos")
     /**
+     * The ids of the images requested so far, oldest first. The server thread adds to the list.
+     */
+    private val imageRequests = CopyOnWriteArrayList<String>()
+
+    private fun image(id: String, body: String): MockResponse {
+        imageRequests.add(id)
+        return MockResponse().setBody(body)
+    }
+
+    /**
      * The server thread reads this on each request while the test rewrites it, hence volatile.
      */
     @Volatile private var playlist = ""
@@ -41,7 +53,8 @@
     private val server = server(
         "/api/screens/device/KEY/playlist" to { json(playlist) },
         "/files/a.mp4" to { MockResponse().setBody(Buffer().write(ByteArray(120_000))).throttleBody(40_000, 300, TimeUnit.MILLISECONDS) },
-        "/files/b.jpg" to { MockResponse().setBody("jpeg bytes") },
+        "/files/b.jpg" to { image("b", "jpeg bytes") },
+        "/files/c.jpg" to { image("c", "other jpeg bytes") },
         "/down" to { json("{}", 500) },
     )
 
@@ -111,4 +124,38 @@
         assertTrue(cached.success)
         assertEquals(listOf("b"), cached.localVideos.map { it.id })
     }
+
+    @Test fun newVersionRequestsOnlyTheMediaItAdds() = runBlocking {
+        playlist = """{"playlist_version":"1","videos":[${media("b", "/files/b.jpg", 0, "image")}]}"""
+        assertTrue(sync.syncWithServer("KEY").success)
+        assertEquals(listOf("b"), imageRequests)
+
+        playlist = """{"playlist_version":"2","videos":[
+            ${media("c", "/files/c.jpg", 0, "image")},${media("b", "/files/b.jpg", 1, "image")}]}"""
+        val result = sync.syncWithServer("KEY")
+        assertTrue(result.success)
+        assertEquals(listOf("c", "b"), result.localVideos.map { it.id })
+        // b is still on disk from version 1, so only c is fetched.
+        assertEquals(listOf("b", "c"), imageRequests)
+        assertEquals("jpeg bytes", File(videos, "b.mp4").readText())
+        assertEquals("other jpeg bytes", File(videos, "c.mp4").readText())
+    }
+
+    @Test fun restartedPlayerUsesTheCacheWhenTheServerFails() = runBlocking {
+        playlist = """{"playlist_version":"1","videos":[
+            ${media("b", "/files/b.jpg", 0, "image")},${media("c", "/files/c.jpg", 1, "image")}]}"""
+        assertTrue(sync.syncWithServer("KEY").success)
+
+        ApiClient.BASE_URL = "${ApiClient.BASE_URL}/down"
+        // A new manager holds nothing in memory, so the playlist has to come from storage.
+        val restarted = MediaSyncManager(context, database)
+        try {
+            val cached = restarted.syncWithServer("KEY")
+            assertTrue(cached.success)
+            assertEquals(listOf("b", "c"), cached.localVideos.map { it.id })
+            assertEquals(listOf("image", "image"), cached.localVideos.map { it.type })
+        } finally {
+            restarted.destroy()
+        }
+    }
 }
